The entry-assist dialog shows every choice in one list of twelve visible rows, and there is no way to narrow it. When a data handler returns a long list, the user has to scroll or click through it to find a value. The list's own keyboard search only jumps between entries by their first letters, and it hides nothing. The dialog should have a field above the list. Typing in that field should show only the choices whose text contains what was typed, ignoring case. Arrow keys and Enter should keep working from that field, so a value can be picked without touching the mouse.

Today the constructor wraps the caller's Vector directly in a JList with single selection and twelve visible rows. It places the list in a scroll pane above an OK/Cancel button row and makes OK the root pane's default button. The only ways to pick a value are a selection followed by OK or Enter, or a double click. choose() refuses to close while nothing is selected. Nothing helps the user find an entry in a long list. The standard list UI probably offers its usual first-letter type-ahead, but that only moves the selection and still needs the list to have focus. For a handler that returns dozens of table names or predicates, the user ends up scrolling.

The feature I want is a filter field in the NORTH slot of the existing BorderLayout content panel, above the scroll pane. Every change to its document rebuilds what the list shows from the full set of choices. I keep the caller's Vector in a new private field and never modify it. The filtered view is a fresh Vector handed to list.setListData. This matters because AssistedTextComponent builds the dialog from whatever DataHandler.getChoices returns, and a handler might reasonably hand over a Vector it keeps for later use. Removing elements from it in place would be a nasty side effect.

Matching uses String.valueOf(choice).toLowerCase() and checks whether it contains the trimmed, lower-cased filter text with indexOf. No cell renderer is set in this class, so the default renderer shows each value's toString. Matching on the same text means the user filters on exactly what they see. An empty filter shows everything, which is the dialog's current state. I chose substring matching over prefix matching because the list already has some prefix behaviour, and values such as qualified names are often remembered by a middle part.

Selection has to be handled with care, because choose() does nothing while nothing is selected. Replacing the model through setListData resets the list's selection. So applyFilter reads getSelectedValue before swapping the data. Afterwards it looks that value up in the new Vector with indexOf. If the value is still shown, it stays selected. Otherwise the first match is selected, and ensureIndexIsVisible scrolls to it. If nothing matches, the list is empty and nothing is selected. Pressing OK or Enter then leaves the dialog open, exactly as choose() already behaves, and showDialog still returns null on Cancel or close.

Here is an example. The choices are "Alpha", "Beta" and "Alphabet", and the user types "ALPHA". Today there is nowhere to type it. Keystrokes in the list would at best move the selection by first letter, and the user still sees all three rows. With the filter, the list shows "Alpha" and "Alphabet", "Alpha" is selected, and Enter returns "Alpha" to the caller. If the user goes on to type "bet", the filter becomes "alphabet". "Alpha" drops out, so the selection moves to "Alphabet". Typing "x" then leaves an empty list with no selection, and OK does nothing.

Keyboard flow is what makes the field worth having. Enter works without extra code. A JTextField with no action listeners passes Enter on to the root pane's default button, and OK is already that button, so Enter in the filter runs choose(). I leave the filter field with no action listener for that reason, and I update the comment beside setDefaultButton so it says Enter also works while typing in the filter. Up and down arrows in a text field do nothing useful, so a KeyAdapter on the filter maps VK_DOWN and VK_UP to a small moveSelection helper and consumes those events. The helper clamps to the list bounds. With no selection, going down lands on index 0, and going up also lands on 0 instead of wrapping to the end. An empty list is left alone.

For the field to be useful it should have focus when the dialog appears. requestFocusInWindow before the dialog is visible has no effect. showDialog blocks inside setVisible, so I cannot request focus after it returns either. A WindowAdapter whose windowOpened requests focus on the filter is the natural hook, and it fires once when the modal dialog first shows. I add that next to the layout code in the constructor.

One alternative the code suggests is to filter inside the data handler by reading the target text component, since getChoices already receives it. That would tie narrowing to whatever happens to be typed in the field being assisted. It would also have to be written again in every handler, and two implementations of DataHandler already exist. Narrowing is part of picking from a list, so it belongs in this dialog. Another option is a custom ListModel that filters a backing list. setListData with a plain Vector is enough for lists of this size and matches the raw Vector style the class already uses.

The public surface does not change. The constructor signature, showDialog and the DataHandler interface stay as they are. AssistedTextComponent still passes a parent, a title and the handler's Vector. When the filter is left untouched, the list shows exactly the caller's choices and nothing is selected, as before. What a caller will notice is the new field and its behaviour. The new imports are KeyAdapter, KeyEvent, WindowAdapter, WindowEvent, JTextField, DocumentEvent and DocumentListener. The class javadoc and the field documentation also get a sentence so they describe the filter.

There are some edge cases to settle. The DocumentListener routes insertUpdate, removeUpdate and changedUpdate all to applyFilter. changedUpdate does not fire for a plain text document, but sending it through costs nothing. Whitespace-only filter text trims to empty and shows everything. Null elements in the choices become "null" through String.valueOf. They would match a filter of "nul", which is harmless, and indexOf copes with a null selection. Clearing the filter after typing restores every choice and keeps the selected value if there was one, or else selects the first entry. That is a small departure from the dialog's starting state, but an intended one, because the user has just been narrowing towards a pick.

I also considered whether toLowerCase without a locale could misbehave. It uses the default locale for both the choice text and the filter text, so both sides are folded the same way. That is consistent for a user typing in their own locale.

A test should pin down several things. It should build the dialog with "Alpha", "Beta" and "Alphabet", set the filter text to "ALPHA", and assert that the list model holds exactly "Alpha" and "Alphabet" in the original order with index 0 selected. It should check that a non-matching filter leaves an empty model and no selection, and that choose() then keeps chosen null. It should also check that a selection which still matches survives further typing, and that the caller's Vector keeps all three elements afterwards. A keyboard test should press down twice from no selection on the unfiltered list and expect index 1.

@@ -11,8 +11,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -22,13 +26,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * A modal list of the values that may be entered into a text component; the
- * DataHandler supplies them and formats the one chosen.
+ * DataHandler supplies them and formats the one chosen. Typing in the field above the list
+ * shows only the choices whose text contains what was typed, ignoring case.
  */
 public class EntryAssistDialog extends JDialog
 {
@@ -48,6 +56,12 @@
 
    private JList list;
    /**
+    * The choices given to the constructor, never changed; the list shows those that match the
+    * filter text.
+    */
+   private Vector choices;
+   private JTextField filter;
+   /**
     * Stays null unless OK or a double click finds a selection, so Cancel or closing the window
     * gives null.
     */
@@ -57,9 +71,45 @@
    {
       // The owner is the frame that holds parent, or a shared hidden frame when there is none.
       super(JOptionPane.getFrameForComponent(parent), title, true);
+      this.choices = choices;
       list = new JList(choices);
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       list.setVisibleRowCount(12);
+      filter = new JTextField();
+      filter.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+      });
+      // Up and down move through the list while the focus stays in the filter field.
+      filter.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            {
+               moveSelection(1);
+               e.consume();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_UP)
+            {
+               moveSelection(-1);
+               e.consume();
+            }
+         }
+      });
       JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
       JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
       ok.addActionListener(new ActionListener()
@@ -89,11 +139,20 @@
       buttons.add(cancel);
       JPanel content = new JPanel(new BorderLayout(0, 6));
       content.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+      content.add(filter, BorderLayout.NORTH);
       content.add(new JScrollPane(list), BorderLayout.CENTER);
       content.add(buttons, BorderLayout.SOUTH);
       setContentPane(content);
-      // Enter presses OK, which chooses the selected value.
+      // Enter presses OK, which chooses the selected value, also while typing in the filter
+      // field, since that field has no action listener of its own.
       getRootPane().setDefaultButton(ok);
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowOpened(WindowEvent e)
+         {
+            filter.requestFocusInWindow();
+         }
+      });
       pack();
       setLocationRelativeTo(parent);
    }
@@ -114,4 +173,44 @@
       if (chosen != null)
          dispose();
    }
+
+   /**
+    * Shows only the choices whose text contains the filter text, ignoring case, and keeps the
+    * selection on the same value when it still shows or else moves it to the first match.
+    */
+   private void applyFilter()
+   {
+      String text = filter.getText().trim().toLowerCase();
+      Object selected = list.getSelectedValue();
+      Vector shown = new Vector();
+      for (int i = 0; i < choices.size(); i++)
+      {
+         Object choice = choices.elementAt(i);
+         if (text.length() == 0 || String.valueOf(choice).toLowerCase().indexOf(text) >= 0)
+            shown.addElement(choice);
+      }
+      list.setListData(shown);
+      int index = selected != null ? shown.indexOf(selected) : -1;
+      if (index < 0 && !shown.isEmpty())
+         index = 0;
+      if (index >= 0)
+      {
+         list.setSelectedIndex(index);
+         list.ensureIndexIsVisible(index);
+      }
+   }
+
+   private void moveSelection(int delta)
+   {
+      int size = list.getModel().getSize();
+      if (size == 0)
+         return;
+      int index = list.getSelectedIndex() + delta;
+      if (index < 0)
+         index = 0;
+      else if (index >= size)
+         index = size - 1;
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
+   }
 }
